Refusing device access on the "mine" tab often leaves the user stuck. If the microphone is refused for the voice entry, or any permission for either of the two record entries, nothing happens on screen. The avatar and album entries show the same short toast every time, even when the system no longer asks and only the app's settings page can help.

Every refused entry should give an answer. While the system can still ask, the existing toast is enough. Once it no longer asks, offer the app's settings page instead, and continue with the tapped entry if the user returns with everything granted.

Five entries on this tab need device access: the avatar, the album, voice recording, the record reward and the lover record. Each click calls its WithPermissionCheck function directly, and the system's answer comes back through onRequestPermissionsResult, which hands it to the dispatcher. A granted request works well today. A refused request does not, and it fails in two different ways.

The first failure is silence. The only refusal handler is onSelectAvatarDenied, and its annotation lists exactly camera, read storage and write storage. Voice recording asks only for RECORD_AUDIO, and the two record entries ask for camera, storage and microphone, so neither set matches the handler. The comment above those listeners already says that onSelectAvatarDenied does not cover them. Someone who refuses the microphone sees the system dialog close and then nothing.

The second failure is a dead end. onSelectAvatarDenied always shows the permission_open_error toast. That is fine after a first refusal, because the next tap asks again. Once the system has stopped asking, each tap is refused without a dialog, and the toast repeats without leading anywhere. The only way out is the app's page in the system settings, which the tab never mentions.

So I want one answer for every refusal, chosen by whether the system would still ask. The platform provides the test for that: right after a refusal, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and false for one that is refused for good. If every missing permission can still be asked for, the toast stays. If at least one cannot, I offer the settings page, since another request for the whole set cannot succeed.

The obvious alternative is to add more annotated methods, one @OnPermissionDenied for each remaining set and perhaps matching never-ask-again handlers. I decide against it for two reasons. Such a handler takes no argument, and the avatar and album share one set just as the two record entries share another, so it cannot tell which entry to continue later. New annotations also take effect only when the dispatcher is regenerated, and the dispatcher for this class sits in the same source package. Handling the remaining sets in onRequestPermissionsResult works with the dispatcher as it is.

To continue the right entry, I have to remember which one was tapped. I introduce a private enum, GuardedEntry, whose values carry their permission sets, and a single function, openGuardedEntry, that records the entry and then calls its WithPermissionCheck function. The five listeners go through it. The enum repeats the sets that the annotations declare, which is some duplication, but annotation arguments must be constants, so the enum cannot feed them. Its comment states that the two must match.

onSelectAvatarDenied keeps its name and annotation, because the dispatcher probably calls it by name, and its body becomes a call to the shared answerRefusal. For the other sets, onRequestPermissionsResult calls answerRefusal after the dispatcher has run, but only when RECORD_AUDIO is among the requested permissions and some result is not granted. The camera-and-storage set never contains RECORD_AUDIO, so an avatar or album refusal is answered once and not twice.

Take a first refusal of the voice entry. The permissions array holds only RECORD_AUDIO and grantResults holds -1. Today the dispatcher finds no handler for that set and the user sees nothing. With the new code the microphone check matches, RECORD_AUDIO is still missing, the rationale call returns true, and the toast appears. If the user later refuses for good, the same arrays arrive but the rationale call returns false, so a confirmation popup appears instead.

Now take the avatar with storage granted and the camera refused for good, so the results are -1, 0 and 0. Today that gives the toast on every tap. With the new code the missing list holds only CAMERA, its rationale is false, and the popup appears. Confirming it opens the app's settings page. If the user allows the camera there and comes back, photo selection starts without another tap. If the user comes back without allowing it, nothing starts, and the next tap offers the popup again.

The order of callbacks matters for that return. The system's permission dialog also pauses the tab, and the resume that follows it arrives after the result. If I marked the entry as awaited when the popup is shown, that resume would consume the mark too early. I therefore set awaitedEntry only when the user confirms, just before the settings page opens. onResume then takes the value, clears it, and opens the entry only if nothing is missing. Clearing it first means a later, unrelated resume cannot start anything, and checking first prevents a loop of request and refusal.

The activity can be destroyed while the settings page is in front, so both remembered entries go into the saved instance state and are read back in onCreate. If requestedEntry is still null when a refusal arrives, answerRefusal falls back to the toast, which is what the avatar and album show now. The existing behaviour for a detached fragment also remains: with no activity, no message is shown.

For the popup I use XPopup's confirm dialog with the existing permission_open_error text, because XPopup is the popup library this screen already depends on. A text that names the settings page would read better, but it needs a new string in every language, and that can follow separately.

Two limits are worth knowing. On recent Android versions, dismissing the permission dialog without choosing can look like a permanent refusal, so the popup may appear a little early; cancelling it is harmless, and the next tap asks again. Also, if the app's target version ever makes the old storage permissions impossible to grant, the settings page cannot fix those entries. That depends on the build configuration and has to be checked there.

Tests should pin down the choice and the return. A refused RECORD_AUDIO with rationale true gives exactly one toast, and with rationale false gives the popup. A refused avatar request gives one answer, never two. After confirming, a resume with all permissions granted opens the tapped entry once, the record reward and the lover record are not confused, and a second resume opens nothing. A resume with a permission still missing makes no request, and recreating the fragment while the settings page is open keeps the awaited entry.

@@ -4,16 +4,23 @@
  * UserConfigs, which the repository and the avatar flow write. Entries that need device access go
  * through PermissionsDispatcher: a click calls the matching WithPermissionCheck function, the
  * system's answer returns through onRequestPermissionsResult, and a granted request runs the
- * annotated method. pickAvatar, an extension on BaseFragment, chains photo selection, upload and
+ * annotated method. Every refusal ends in answerRefusal: a toast while the system would still ask,
+ * and a way to the app's settings page once it would not. An entry whose permissions are granted
+ * there opens on the next resume. pickAvatar, an extension on BaseFragment, chains photo
+ * selection, upload and
  * profile set, and stores the new avatar only after the server accepts it.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.belderia.pepper.proto.UploadPresigeUrl
 import com.belderia.pepper.proto.UserProfileSet
 import com.ixdevex.ppmediaselector.MimeType
@@ -61,7 +68,41 @@
     lateinit var vm: MineViewModel
 
     companion object {
+        private const val STATE_REQUESTED = "requested_entry"
+        private const val STATE_AWAITED = "awaited_entry"
+
         fun newInstance() = MineFragment()
+    }
+
+    /**
+     * The entries that need device access. The [permissions] of each must match the set that its
+     * annotated method declares.
+     */
+    private enum class GuardedEntry(vararg val permissions: String) {
+        AVATAR(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ALBUM(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VOICE(Manifest.permission.RECORD_AUDIO),
+        RECORD_REWARD(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+        LOVER_RECORD(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The guarded entry tapped last, which a refusal is about. */
+    private var requestedEntry: GuardedEntry? = null
+
+    /** The entry for which the user went to the settings page; the next resume takes it. */
+    private var awaitedEntry: GuardedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEntry = savedInstanceState?.getSerializable(STATE_REQUESTED) as? GuardedEntry
+        awaitedEntry = savedInstanceState?.getSerializable(STATE_AWAITED) as? GuardedEntry
+    }
+
+    /** The activity may be destroyed while the system's dialog or settings page is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUESTED, requestedEntry)
+        outState.putSerializable(STATE_AWAITED, awaitedEntry)
     }
 
     override fun getLayoutId() = R.layout.fragment_mine
@@ -75,16 +116,16 @@
         vm.profileGet().observe(viewLifecycleOwner) { if (it.data?.profile != null) showUser() }
         // Asks for camera and storage if any is missing and runs selectAvatar only once all are
         // granted; a refusal ends in onSelectAvatarDenied.
-        binding.sdvAvatar.setOnClickListener { selectAvatarWithPermissionCheck() }
+        binding.sdvAvatar.setOnClickListener { openGuardedEntry(GuardedEntry.AVATAR) }
         binding.tvEditInfo.setOnClickListener { openActivity(EditInfoActivity::class.java) }
         // Both rows open FollowActivity and differ only in the "fans" extra, false here and true
         // for tvFans.
         binding.tvFollow.setOnClickListener { openActivity(FollowActivity::class.java, Bundle().apply { putBoolean("fans", false) }) }
         binding.tvFans.setOnClickListener { openActivity(FollowActivity::class.java, Bundle().apply { putBoolean("fans", true) }) }
         binding.tvVisitor.setOnClickListener { openActivity(VisitorActivity::class.java) }
-        // Declares the same permission set as selectAvatar, so a refusal here shows the same toast
-        // through onSelectAvatarDenied.
-        binding.tvAlbum.setOnClickListener { selectAlbumWithPermissionCheck() }
+        // Declares the same permission set as selectAvatar, so a refusal here also ends in
+        // onSelectAvatarDenied.
+        binding.tvAlbum.setOnClickListener { openGuardedEntry(GuardedEntry.ALBUM) }
         binding.tvWallet.setOnClickListener { jumpToRechargeWebView() }
         binding.tvVip.setOnClickListener {
             // A member sees the state of their membership; anyone else goes to the member center.
@@ -102,10 +143,11 @@
             XPopup.Builder(requireContext()).asCustom(dialog).show()
         }
         // Voice recording asks only for the microphone; the two record entries below add camera
-        // and storage, sets that onSelectAvatarDenied does not cover.
-        binding.tvVoice.setOnClickListener { goToVoiceRecordWithPermissionCheck() }
-        binding.tvRecordReward.setOnClickListener { goToRecordRewardWithPermissionCheck() }
-        binding.tvLoverRecord.setOnClickListener { goToLoverRecordWithPermissionCheck() }
+        // and storage. onSelectAvatarDenied does not cover these sets, so their refusals are
+        // answered in onRequestPermissionsResult.
+        binding.tvVoice.setOnClickListener { openGuardedEntry(GuardedEntry.VOICE) }
+        binding.tvRecordReward.setOnClickListener { openGuardedEntry(GuardedEntry.RECORD_REWARD) }
+        binding.tvLoverRecord.setOnClickListener { openGuardedEntry(GuardedEntry.LOVER_RECORD) }
         binding.tvMessageManager.setOnClickListener { openActivity(MessageManagerActivity::class.java) }
         binding.tvSetting.setOnClickListener { openActivity(SettingActivity::class.java) }
     }
@@ -114,7 +156,33 @@
     override fun onResume() {
         super.onResume()
         showUser()
-    }
+        openAwaitedEntry()
+    }
+
+    /**
+     * Continues the entry for which the user went to the settings page. It is forgotten either way,
+     * so a return without the permissions asks for nothing and a later resume opens nothing.
+     */
+    private fun openAwaitedEntry() {
+        val entry = awaitedEntry ?: return
+        awaitedEntry = null
+        if (missingPermissions(entry).isEmpty()) openGuardedEntry(entry)
+    }
+
+    /** Remembers the entry for a possible refusal and runs it through its permission check. */
+    private fun openGuardedEntry(entry: GuardedEntry) {
+        requestedEntry = entry
+        when (entry) {
+            GuardedEntry.AVATAR -> selectAvatarWithPermissionCheck()
+            GuardedEntry.ALBUM -> selectAlbumWithPermissionCheck()
+            GuardedEntry.VOICE -> goToVoiceRecordWithPermissionCheck()
+            GuardedEntry.RECORD_REWARD -> goToRecordRewardWithPermissionCheck()
+            GuardedEntry.LOVER_RECORD -> goToLoverRecordWithPermissionCheck()
+        }
+    }
+
+    private fun missingPermissions(entry: GuardedEntry): List<String> =
+        entry.permissions.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
 
     /**
      * Reads only UserConfigs, not the response, so it draws whatever was stored last, including an
@@ -150,10 +218,34 @@
      */
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onSelectAvatarDenied() {
-        // activity is null once the fragment is detached, and the toast is then skipped.
-        activity?.let {
-            Toast.makeText(it, R.string.permission_open_error, Toast.LENGTH_SHORT).show()
-        }
+        answerRefusal()
+    }
+
+    /**
+     * Tells the user that the tapped entry lacks a permission. While the system would ask again for
+     * all that is missing, a toast is enough; otherwise only the settings page can help.
+     */
+    private fun answerRefusal() {
+        // activity is null once the fragment is detached, and the answer is then skipped.
+        val host = activity ?: return
+        val entry = requestedEntry
+        if (entry == null || missingPermissions(entry).all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(host, R.string.permission_open_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(host)
+            .asConfirm(null, getString(R.string.permission_open_error)) { openAppSettings(entry) }
+            .show()
+    }
+
+    /**
+     * The entry is marked as awaited only here, not when the popup is shown: the resume that
+     * follows the system's permission dialog would take it too early.
+     */
+    private fun openAppSettings(entry: GuardedEntry) {
+        val host = activity ?: return
+        awaitedEntry = entry
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
@@ -177,6 +269,11 @@
         // pending annotated method or its denied handler; without this call no permission-checked
         // click would proceed after the system dialog.
         onRequestPermissionsResult(requestCode, grantResults)
+        // The only denied handler is for camera and storage; every other set here includes the
+        // microphone, so its refusal is answered now and none is answered twice.
+        if (Manifest.permission.RECORD_AUDIO in permissions && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            answerRefusal()
+        }
     }
 }
 
